The settings screen tests prove refusals well but say little about what is accepted. No check shows that corrected values are stored after a refused save, or that exactly one minute is allowed. Quiet ranges are only exercised by changing the end of an overnight range, so a moved start and a range inside one day go untested. Deletion is checked only on screen, although ranges should reach the preferences on save alone. Please cover these cases, including a stored range on a reopened screen, and keep every existing check.

The header of this test class promises that ranges edited on screen reach the preferences only when the save button is pressed. The deletion part confirms the dialog and then checks one thing: the list falls back to its hint TextView. Nothing after that reads app.preferences.quietRanges. A screen that wrote the deletion straight to storage would pass, and so would one whose deletion never reached storage at all. That is the gap I care about most, because losing or keeping a quiet period by mistake is something a user would feel.

The first test has a similar hole on the other side. It ends by confirming that the activity is not finishing, that the name is unchanged and that escalation is still 30. Those are good checks on a refusal, but a save button that refused everything would satisfy them too. The natural completion is to correct the input on the same screen and press save again, which shows that an earlier error does not leave the form stuck.

For that correction I want the value one rather than a comfortable number such as 45. The test name says less than a minute is refused, so one is the lowest value that should pass. If the comparison behind the field were off by one, 45 would hide it and one would reveal it. The name field already holds 新名字 from the earlier steps, so after the save I expect deviceName to be that text and escalationMinutes to be 1, where the present assertions stop at the old name and 30.

The quiet-range dialog is exercised in one direction only. The local pick function is used after the toggle has been switched to editEndButton, so the lines here change the end to 23 and then to 7 while the start stays at 23:00. The picker's first role, editing the start before anyone touches the toggle, is left alone. A dialog that always wrote the picked hour into the end would not be caught by these steps.

A third test can cover both the start and a range within one day. The default preview is 每天 23:00 — 次日 08:00. Picking 9 before switching the toggle should give 每天 09:00 — 次日 08:00, because the start moves and the end is still earlier in the day. If the picker wrongly edited the end, the preview would read 23:00 to 09:00 and the assertion would fail. Switching to the end and picking 17 then yields a range from 09:00 to 17:00 on the same day.

For that final preview I prefer to assert that 次日 is gone rather than spell out the whole sentence. The exact same-day wording does not appear in the lines I am working from, and guessing its spacing would make the test fragile for no gain. The stored value carries the precise check: QuietRange(9 * 60, 17 * 60), that is 540 and 1020 minutes. Together the two assertions pin the meaning of the range and the one visible detail that separates it from an overnight one.

The new test needs the same hour-picking steps, including the listener call by hand, since setting the value in code does not trigger it. Copying the local function into a second test would duplicate the subtle part. I lift it to a private extension on AlertDialog, next to the input helper, which is already an extension on the activity. Both existing calls then go through the dialog with the same hours, so the refused 23:00 end and the accepted 07:00 end are exercised exactly as before. The return type of latestDialog is probably the AppCompat AlertDialog, given how its buttons are used.

For deletion I first assert that the row still reads 23:00 — 07:00 while the confirmation dialog is open. Today the positive button is pressed immediately, so a screen that removed the row before asking would go unnoticed. After confirmation the existing hint check stays as it is, followed by a check that the preferences still hold QuietRange(23 * 60, 7 * 60). Under the present lines that stored value is never looked at once the row has gone.

To finish the deletion I could press save on the same screen, but that screen has already saved once and has probably begun to close, so a second save there is an odd thing to rely on. Launching SettingsActivity again is closer to what a user does. It also proves that a stored range is loaded and displayed, and that the abandoned deletion did not leak. On the reopened screen the row should read 23:00 — 07:00, and deleting it, confirming and saving should leave an empty list.

I keep this in the second test instead of building a separate one, because the stored range it needs is already there and its name already speaks of ranges being saved and deleted. A separate test would repeat the whole dialog sequence merely to reach the same state. The same-day case is different: it needs a fresh dialog with the toggle untouched, so it deserves its own method and its own name.

The header comment has to follow, since it describes what each test does and would otherwise stop at the confirmation dialog. No import is needed, because everything the helper and the new cases use is already imported or reached the same way. What still has to be checked by running the class is that a second launch through host behaves well beside the first one; I expect so, since it is the same call. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Launches SettingsActivity in Robolectric and checks its input validation and its quiet-range
  * dialog. The first test enters an invalid name and invalid minutes, then confirms that the errors
- * show, the activity stays open and nothing is saved. The second adds a range through the dialog's
- * hour picker and shows that ranges edited on screen reach the preferences only when the save
- * button is pressed. It then deletes the range through a confirmation dialog.
+ * show, the activity stays open and nothing is saved until both are corrected. The second adds a
+ * range through the dialog's hour picker and shows that ranges edited on screen reach the
+ * preferences only when the save button is pressed. It then deletes the range through a
+ * confirmation dialog and shows on a reopened screen that the deletion waits for save as well. The
+ * third moves a range's start so that the range lies within one day.
  */
 package com.melnevia.agentreminder
 
@@ -30,6 +32,18 @@
      */
     private fun SettingsActivity.input(id: Int) = findViewById<TextInputEditText>(id)
 
+    /**
+     * Turns the range dialog's hour picker to [hour], for whichever time the toggle has selected.
+     */
+    private fun AlertDialog.pick(hour: Int) {
+        val picker = findViewById<NumberPicker>(R.id.hourPicker)!!
+        val old = picker.value
+        picker.value = hour
+        // Setting the value in code does not call the listener, so it is called by hand to
+        // update the preview and check.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, hour)
+    }
+
     @Test
     fun anEmptyNameOrLessThanAMinuteIsRefused() {
         val settings = host.launch(SettingsActivity::class.java).get()
@@ -49,6 +63,11 @@
         assertEquals(name, app.preferences.deviceName)
         // Escalation stays at 30, untouched by the refused saves.
         assertEquals(30, app.preferences.escalationMinutes)
+        // One minute is the least accepted, and the same screen saves once both fields are valid.
+        settings.input(R.id.escalationInput).setText("1")
+        settings.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals("新名字", app.preferences.deviceName)
+        assertEquals(1, app.preferences.escalationMinutes)
     }
 
     @Test
@@ -65,21 +84,13 @@
         assertEquals("每天 23:00 — 次日 08:00", preview.text.toString())
         // Switching the toggle makes the hour picker edit the end time.
         dialog.findViewById<MaterialButtonToggleGroup>(R.id.timePartToggle)!!.check(R.id.editEndButton)
-        fun pick(hour: Int) {
-            val picker = dialog.findViewById<NumberPicker>(R.id.hourPicker)!!
-            val old = picker.value
-            picker.value = hour
-            // Setting the value in code does not call the listener, so it is called by hand to
-            // update the preview and check.
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, hour)
-        }
         // An end of 23:00 equals the start, so the positive button shows the error and the dialog
         // stays open.
-        pick(23)
+        dialog.pick(23)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rangeError)!!.visibility)
-        pick(7)
+        dialog.pick(7)
         assertEquals("每天 23:00 — 次日 07:00", preview.text.toString())
         // With 07:00 the range is valid, so the dialog closes and the list shows it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -94,9 +105,42 @@
         // Deleting asks for confirmation in a second dialog.
         list.getChildAt(0).findViewById<View>(R.id.deleteQuietRange).performClick()
         host.pump()
+        // Asking alone removes nothing.
+        assertEquals("23:00 — 07:00", list.getChildAt(0).findViewById<TextView>(R.id.quietRangeTime).text.toString())
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.pump()
         // Once the last range is removed, the list falls back to the hint TextView.
         assertTrue(list.getChildAt(0) is TextView && list.getChildAt(0).findViewById<View>(R.id.quietRangeTime) == null)
+        // Deleting waits for save too, so the range is still stored and a reopened screen lists it.
+        assertEquals(listOf(QuietRange(23 * 60, 7 * 60)), app.preferences.quietRanges)
+        val reopened = host.launch(SettingsActivity::class.java).get()
+        val row = reopened.findViewById<LinearLayout>(R.id.quietList).getChildAt(0)
+        assertEquals("23:00 — 07:00", row.findViewById<TextView>(R.id.quietRangeTime).text.toString())
+        row.findViewById<View>(R.id.deleteQuietRange).performClick()
+        host.pump()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.pump()
+        reopened.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals(emptyList<QuietRange>(), app.preferences.quietRanges)
+    }
+
+    @Test
+    fun movingTheStartGivesARangeWithinOneDay() {
+        val settings = host.launch(SettingsActivity::class.java).get()
+        settings.findViewById<View>(R.id.addQuietButton).performClick()
+        host.pump()
+        val dialog = latestDialog()
+        val preview = dialog.findViewById<TextView>(R.id.rangePreview)!!
+        // The picker edits the start time until the toggle is switched.
+        dialog.pick(9)
+        assertEquals("每天 09:00 — 次日 08:00", preview.text.toString())
+        dialog.findViewById<MaterialButtonToggleGroup>(R.id.timePartToggle)!!.check(R.id.editEndButton)
+        dialog.pick(17)
+        // An end later than the start falls on the same day, so the next-day mark goes away.
+        assertFalse(preview.text.toString().contains("次日"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.pump()
+        settings.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals(listOf(QuietRange(9 * 60, 17 * 60)), app.preferences.quietRanges)
     }
 }
